The salon member page loads its dashboard when it opens and when the user pulls to refresh, but not when the user comes back to it. Someone who goes to the salon from this page, or leaves the app for a while, returns to the old income rows, with nothing to say that they are out of date. When the page comes back on screen and its last load is at least a minute old, it should load again by itself. A quick return should not trigger a request, and opening the page must still load only once.

At present this activity calls `viewModel.load()` from two places of its own: the end of `onCreate`, and the listener on `binding.layoutRefresh`. The retry task on the panel adapter is a third, user-driven route. None of these runs when a stopped activity becomes visible again, because Android then calls `onStart` and not `onCreate`. The observers receive whatever the last load produced, so the page keeps showing it until the user thinks of pulling down.

That matters here because the page itself sends people away. `btnGotoSalon` leads to the salon, and time spent there probably changes the member's income, which this page shows in rows by day. The moment of return is therefore when the figures are most likely to be wrong. The natural hook is `onStart`, since it runs when the page comes back after being fully hidden. `onResume` would also run after something that only partly covers the page, such as a permission prompt, and reloading then would be needless.

Loading on every `onStart` would be the shortest solution, but it has two faults. `onStart` also follows `onCreate`, so opening the page would send two requests. A glance at another app would also cost a request and probably a loading state. I therefore keep the time of the last load in `lastLoadAt` and reload only when that load is at least `RELOAD_AFTER_MS` old, which is 60,000 ms. A repeating timer while the page is visible is another option, but it could replace the content while someone is reading it, so I leave that out.

Take a page opened when `SystemClock.elapsedRealtime()` is 1,000,000, whose user goes to the salon and returns at 1,600,000. Today nothing is requested on return. With the new check, the age is 600,000 ms, which is above the limit, so `loadDashboard()` runs and `lastLoadAt` becomes 1,600,000. If the same user returns at 1,020,000 instead, the age is 20,000 ms and no request goes out, just as today. On first opening, `onCreate` has set `lastLoadAt` a moment before `onStart` reads it, so the age is close to zero and the single initial load stays single.

The clock has to be `elapsedRealtime()`. It keeps counting while the device sleeps, so a phone left in a pocket for an hour counts as an hour, which `uptimeMillis()` would not guarantee. It also ignores changes to the wall clock, so setting the time back cannot suppress the reload. The stamp is an ordinary field and needs no saved state, because a recreated activity goes through `onCreate` and loads there anyway.

Both direct calls in this class have to go through `loadDashboard()`, otherwise a pull-to-refresh just before leaving would not count and the return would load again too early. `SalonMemberVisualReloadRunnable` receives the activity and probably calls the view model directly, so a retry does not move `lastLoadAt`. The worst outcome is one reload that comes sooner than necessary, which is harmless, so I leave `retryTask` as it is. The date listener probably also loads through the view model, and the same reasoning applies to it. It still has to be checked that `load()` keeps a date the user has picked, although pull-to-refresh already depends on that. The page view is tracked in `onCreate` only, so an automatic reload does not count as another view.

A test should use a fake view model that counts calls to `load()`, together with a controllable clock. It should pin down that creating and starting the activity gives one call, that stopping and starting it after 59,999 ms gives no further call, and that doing so after exactly 60,000 ms gives one more. A last case should pull to refresh shortly before stopping and check that the age is measured from that refresh and not from the opening of the page.

@@ -2,7 +2,8 @@
  * Member page of a salon. onCreate wires the toolbar, date, go-to-salon and reward texts to
  * listeners built with this activity. It then observes the dashboard with its error and loading
  * streams, plus the risk info, settlement and sign-up streams, before calling viewModel.load().
- * Pull-to-refresh calls the same load.
+ * Pull-to-refresh calls the same load, and so does onStart when the page comes back on screen with
+ * a dashboard that was loaded too long ago.
  */
 package com.dorbetia.sawa.salon.member
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.dorbetia.pk.arab.databinding.ActivitySalonMemberVisualBinding
 import com.dorbetia.sawa.salon.SalonSaUtils
@@ -32,6 +34,12 @@
     val viewModel by viewModels<SalonMemberVisualViewModel>()
 
     /**
+     * When this activity last started a load, in SystemClock.elapsedRealtime() milliseconds.
+     * Set in onCreate, so it is valid by the first onStart.
+     */
+    private var lastLoadAt = 0L
+
+    /**
      * Background of the income rows of MVP days.
      */
     val mvpBackgroundDrawable: Drawable by lazy { ColorDrawable(Color.parseColor("#1AFFB23F")) }
@@ -44,7 +52,7 @@
         binding.date.setOnClickListener(SalonMemberVisualDateClickListener(this))
         binding.btnGotoSalon.setOnClickListener(SalonMemberVisualJoinRoomListener(this))
         binding.tvWeeklyReward.setOnClickListener(SalonMemberVisualRewardExplainListener(this))
-        binding.layoutRefresh.setOnRefreshListener { viewModel.load() }
+        binding.layoutRefresh.setOnRefreshListener { loadDashboard() }
         binding.layoutPanel.adapter = DefaultContentPanelAdapter().also {
             it.retryTask = SalonMemberVisualReloadRunnable(this)
         }
@@ -58,7 +66,30 @@
 
         // The first load starts only after all observers are registered; the page view is tracked
         // right after, with a fixed page label.
-        viewModel.load()
+        loadDashboard()
         SalonSaUtils.trackMySalonPageView("成员")
     }
+
+    /**
+     * Reloads a dashboard that went stale while the page was hidden. The start that follows
+     * onCreate finds a fresh load and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AFTER_MS) {
+            loadDashboard()
+        }
+    }
+
+    private fun loadDashboard() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.load()
+    }
+
+    private companion object {
+        /**
+         * Age from which a load is repeated when the page comes back on screen.
+         */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 }
